Leaving the registered state is torn down unevenly today. The re-registration alarm started on connect is never stopped, so it keeps firing after the user is disconnected, idle, forced out by the server or waiting on a 503 retry. A forced logout or a retry also leaves keep-alive running and presence still registered. Presence may hear of an unregistration it never had a registration for, hear of it again on every repeated idle-49 notification, or miss it when the EAB setting changed meanwhile. Every exit from registration should release the same resources, and presence should hear of each end exactly once.

Registration state is built up in exactly one place, onUserConnected. On every connected notification it stops and restarts keep-alive when the IMS APN is not in use, and it stops and restarts the re-registration alarm with the expiry from the buffer. On a real transition into connected it also calls PublishManager.getInstance().onIMSRegistered(), but only when presence is in use and either EAB is unsupported or EAB is enabled. Those are the three things that only make sense while the account is registered.

Tearing them down is scattered. onUserDisconnected stops keep-alive only when the IMS APN is not in use and then calls onIMSUnRegistered under the same presence and EAB condition. onUserIdle stops keep-alive whenever a context exists and repeats the same presence block. onUserIdleForServerForceLogout clears the config, cancels notifications and broadcasts, and does nothing else. onUserRetryLogin only broadcasts. None of the four calls _LoginApi.RefreshRegAlarm.stopReRegAlarm, so the alarm armed on connect outlives every kind of disconnection.

The consequences follow directly. After a server-forced logout (idle with raw reason 7) the keep-alive timer keeps running, the refresh alarm keeps its schedule, and presence still believes the device is registered, even though auto-created account config has just been wiped. After a 503 retry the same three things stay alive. Even on the well-behaved disconnected and idle paths, the re-registration alarm stays armed for a registration that no longer exists, probably prompting a refresh attempt that can only fail or race the real retry logic.

Presence has a second problem: its unregistration is driven by the current settings rather than by what actually happened. If EAB is enabled when the connection comes up, onIMSRegistered is called; if EAB is then disabled before the connection drops, the condition at disconnect time is false and onIMSUnRegistered is skipped, leaving presence registered. Conversely, the repeated idle path for reason 49 runs the full onUserIdle on each repeat, so presence hears onIMSUnRegistered again and again for a single registration, and it can hear it after a connecting-to-idle failure where it never heard onIMSRegistered at all.

I want one place that releases registration state, and every exit path calling it. The helper, releaseRegistration, takes the caller name, so the existing log lines such as "onUserDisconnected stop keepAlive !" and "onUserIdle stop keepAlive !" keep their text, and it takes a flag saying whether keep-alive is stopped even when the IMS APN is in use. That flag exists because the two current paths genuinely differ: the disconnected path documents that it leaves keep-alive alone under the IMS APN, and the idle path documents that it stops it regardless. I keep both behaviours rather than unify them, since the IMS APN case probably relies on the modem side for keep-alive on a plain disconnect. Force logout and retry are idle statuses, so they follow the idle rule and pass true.

The alarm is stopped unconditionally whenever a context exists, in every path. There is no case in which a refresh alarm for a vanished registration is useful; onUserConnected re-arms it with the new expiry the next time the account connects, so nothing is lost by stopping it early.

For presence I track what was announced rather than re-evaluating the settings. A boolean field, mPresenceRegistered, is set right next to the onIMSRegistered call in onUserConnected, so it is true exactly when presence was told of a registration. The helper calls onIMSUnRegistered only while the flag is set and clears it immediately. That gives the pairing I want: one unregistration per registration, regardless of whether EAB or the presence setting changed in between. I deliberately drop the presence and EAB condition at unregistration time, because the flag already encodes the condition as it stood when the registration was announced. I still log bEabEnable under the caller name so the existing diagnostic line survives, and I log a short line when the unregistration is skipped.

An alternative the code itself suggests is to copy the existing keep-alive and presence blocks into the force-logout and retry handlers. That would add two more copies of a condition that is already subtly wrong, and would still leave the alarm running and the double-unregistration on repeated idle. Another alternative would be to query PublishManager for its own state, but nothing this file calls exposes that, and the file already owns the decision of when to announce, so owning the bookkeeping here is the natural fit.

Two examples with concrete values. First: presence in use, EAB supported and enabled, then old 0 to new 1 arrives; onIMSRegistered runs and the flag becomes true. EAB is then turned off and old 1 to new 0 with reason 7 arrives. Today the force-logout handler clears config, cancels notifications and broadcasts new_status 2 with reason 5, while keep-alive, the alarm and the presence registration all remain. With the change the same broadcast goes out, but before it keep-alive is stopped, the alarm is stopped and onIMSUnRegistered is called once, and the flag is false afterwards.

Second example: two notifications with old 0, new 0 and reason 49 in a row, with presence in use and EAB unsupported, after a registration had already been ended. Today each one reaches onUserIdle and calls onIMSUnRegistered, so presence hears it twice more. With the change both still stop keep-alive and the alarm, log the failure statistic and broadcast as before, but neither calls onIMSUnRegistered because the flag is already clear.

Edge cases. Repeated connected notifications return before the presence block, so they never touch the flag, which is right because they are not new registrations. A connected transition while the flag is already true, which would need a missed exit notification, calls onIMSRegistered again as today and leaves the flag true. When mContext is null the helper skips keep-alive and the alarm, matching the existing null checks, but still handles presence, which today's paths also do without a context. Notifications are probably delivered on a single native callback thread, so the plain field needs no synchronisation; that still has to be checked against how the receiver is registered.

The broadcasts themselves do not change: same action, same old_status source, same new_status, reasons and extras, and the order relative to the statistics and config clearing in onUserIdle stays as it was. The class-level description already says handlers manage keep-alive, the alarm and presence, so it stays true. The comment in onUserConnected that says the same condition guards unregistration becomes false, so I rewrite it to point at the new pairing, and I extend the javadoc of the disconnected, force-logout and retry handlers to say they now release registration state.

A test should pin down that each of the four exit paths stops the re-registration alarm; that disconnected under the IMS APN leaves keep-alive running while idle, force logout and retry stop it; that onIMSUnRegistered is called exactly once after one onIMSRegistered even across repeated idle-49 notifications and a change of the EAB setting; and that it is never called after a connecting-to-idle failure where no registration was announced.

@@ -36,6 +36,13 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
+     * Whether presence has been told of a registration that it has not yet heard the end of.
+     * Unregistration is passed on only while this is set, so presence hears of each
+     * registration ending exactly once, whatever the presence settings are by then.
+     */
+    private boolean mPresenceRegistered = false;
+
+    /**
      * Statistic keys for SciUplog.logStatic under event Ca_L; each outcome is logged once per key,
      * with the final flag false for Success_Rate and true for Success_Rate_AutoTest.
      */
@@ -256,11 +263,12 @@
         SciLog.logNty(TAG, "onUserConnected: LoginApi.getIsSupEab()=" + LoginApi.getIsSupEab());
 
         // Presence hears of registration only when presence is in use and either EAB is
-        // unsupported or EAB is enabled; the same condition guards unregistration in the
-        // disconnected and idle paths.
+        // unsupported or EAB is enabled; releaseRegistration later passes on the end of exactly
+        // the registrations announced here.
         if (LoginApi.getIsUsePres()) {
             if (!LoginApi.getIsSupEab() || bEabEnable) {
                 PublishManager.getInstance().onIMSRegistered();
+                mPresenceRegistered = true;
             }
         }
 
@@ -301,26 +309,42 @@
     }
 
     /**
-     * Unlike the idle path, keep-alive is stopped here only when the IMS APN is not in use.
+     * Releases what only makes sense while registered: keep-alive, the re-registration alarm
+     * and the presence registration. Keep-alive is stopped when stopKeepAliveOnImsApn is true
+     * or the IMS APN is not in use; the alarm is stopped whenever a context exists. Presence
+     * hears of the unregistration only if onUserConnected announced a registration to it.
+     */
+    private void releaseRegistration(String caller, boolean stopKeepAliveOnImsApn) {
+        if (mContext != null) {
+            if (stopKeepAliveOnImsApn || !LoginApi.getUseImsApn()) {
+                SciLog.i(TAG, caller + " stop keepAlive !");
+                SysApi.KeepAlive.stopKeepAlive(mContext);
+            }
+            SciLog.i(TAG, caller + " stop reReg alarm !");
+            _LoginApi.RefreshRegAlarm.stopReRegAlarm(mContext);
+        }
+
+        boolean bEabEnable = _LoginApi.getEabEnabled();
+        SciLog.logNty(TAG, caller + ": bEabEnable=" + bEabEnable);
+
+        if (!mPresenceRegistered) {
+            SciLog.logNty(TAG, caller + ": presence not registered, skip unregistration");
+            return;
+        }
+        mPresenceRegistered = false;
+        PublishManager.getInstance().onIMSUnRegistered();
+    }
+
+    /**
+     * Unlike the idle path, keep-alive is stopped here only when the IMS APN is not in use; the
+     * re-registration alarm and presence are released either way.
      */
     private void onUserDisconnected(int reason, long detailreason) {
         int reasontmp = mapReason(reason);
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason "
                 + reasontmp + " detailreason " + detailreason);
 
-        if (mContext != null && !LoginApi.getUseImsApn()) {
-            SciLog.i(TAG, "onUserDisconnected stop keepAlive !");
-            SysApi.KeepAlive.stopKeepAlive(mContext);
-        }
-
-        boolean bEabEnable = _LoginApi.getEabEnabled();
-        SciLog.logNty(TAG, "onUserDisconnected: bEabEnable=" + bEabEnable);
-
-        if (LoginApi.getIsUsePres()) {
-            if (!LoginApi.getIsSupEab() || bEabEnable) {
-                PublishManager.getInstance().onIMSUnRegistered();
-            }
-        }
+        releaseRegistration("onUserDisconnected", false);
 
         Intent intent = new Intent("com.hihonor.rcs.login.STATUS_CHANGED");
         intent.putExtra("old_status", SciSys.getServerLoginStatus());
@@ -360,19 +384,7 @@
         }
 
         // Keep-alive is stopped whenever a context exists, whatever the IMS APN setting.
-        if (mContext != null) {
-            SciLog.i(TAG, "onUserIdle stop keepAlive !");
-            SysApi.KeepAlive.stopKeepAlive(mContext);
-        }
-
-        boolean bEabEnable = _LoginApi.getEabEnabled();
-        SciLog.logNty(TAG, "onUserIdle: bEabEnable=" + bEabEnable);
-
-        if (LoginApi.getIsUsePres()) {
-            if (!LoginApi.getIsSupEab() || bEabEnable) {
-                PublishManager.getInstance().onIMSUnRegistered();
-            }
-        }
+        releaseRegistration("onUserIdle", true);
 
         Intent intent = new Intent("com.hihonor.rcs.login.STATUS_CHANGED");
         intent.putExtra("old_status", SciSys.getServerLoginStatus());
@@ -386,12 +398,14 @@
     }
 
     /**
-     * Used when idle arrives with raw reason 7; after clearing auto-created account config and
-     * cancelling all notifications it broadcasts the fixed reason 5, the value mapReason also
-     * gives for 7.
+     * Used when idle arrives with raw reason 7; after releasing registration state as the idle
+     * path does, clearing auto-created account config and cancelling all notifications it
+     * broadcasts the fixed reason 5, the value mapReason also gives for 7.
      */
     private void onUserIdleForServerForceLogout() {
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, force logout");
+
+        releaseRegistration("onUserIdleForServerForceLogout", true);
 
         if (ClientApi.isAutoCreateAccount()) {
             _LoginApi.clearUserCfg();
@@ -412,13 +426,16 @@
     }
 
     /**
-     * Reports a retry state as new_status 5 with the mapped reason, the detail reason and the
-     * retry time in the expire extra.
+     * Releases registration state as the idle path does, then reports a retry state as
+     * new_status 5 with the mapped reason, the detail reason and the retry time in the expire
+     * extra.
      */
     private void onUserRetryLogin(int reason, long detailreason, long time) {
         int reasontmp = mapReason(reason);
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason "
                 + reasontmp + " detailreason = " + detailreason + " expires " + time);
+
+        releaseRegistration("onUserRetryLogin", true);
 
         Intent intent = new Intent("com.hihonor.rcs.login.STATUS_CHANGED");
         intent.putExtra("old_status", SciSys.getServerLoginStatus());
